Renaming a UDF through its properties dialog while the simulation is active leaves the old ID on the edit figure. In that mode the dialog does not block, so the check for a changed identifier and the view's damage check both run as soon as the dialog opens, before the user has typed anything. The figure should show the new ID once the dialog is closed, and the view should be checked for damage then, after the text is updated. Without simulation the dialog stays modal, but there too the damage check should follow the ID update, so that the new text is covered by it.

The action reads the UDF block's identifier, opens the properties dialog, and then does two follow-up jobs: it asks the view to check for damage, and it compares the identifier with the one it read earlier so that it can refresh the ID text on the edit figure. Both jobs sit directly after `dialog.show()`, which is right only if that call returns when the user is done.

That holds when the dialog is modal. With the simulation tool active, `dialog.setModal(!simulationOn)` makes it non-modal, and a non-modal `show()` returns at once. The comparison then sees the same identifier twice, the `setText` branch is skipped, and `doIt` returns with the dialog still on screen. When the user later confirms a new name, nothing in this action looks at the block again.

Take a block called "UDF1" that the user renames to "Pump". In the modal case today, `oldIdentifier` is "UDF1", the block reports "Pump" after `show()`, and the figure gets "Pump". With the simulation active, the block still reports "UDF1" when the comparison runs, so the figure keeps "UDF1" even after the dialog is confirmed. With the new lines, the comparison in the simulation case runs when the dialog disappears, finds "UDF1" against "Pump", and sets the text. If the user cancels, the block should still say "UDF1" and the figure is left alone, as it is now in the modal case.

Making the dialog modal during simulation would be the shortest cure, but the code deliberately chooses non-modal there and hands the dialog to the tool through `addOpenDialog`, so the running simulation is evidently meant to stay usable. I keep that and move the follow-up to the moment the dialog goes away. The two jobs go into one private method, `updateAfterEdit`, which the modal path calls straight after `show()` and the simulation path calls from a listener. That way the two modes cannot drift apart.

For the listener I choose `componentHidden` over `windowClosed`. AWT delivers `windowClosed` only when a window is disposed, whereas the hidden event comes both when a visible dialog is merely hidden and when it is disposed. I do not know which of the two `SplittedDlg` does on OK or Cancel, so the event that covers both is the safer one. This relies on `SplittedDlg` being an AWT dialog; `setModal`, `setTitle` and `show` make that very probable, but compiling will settle it. The listener has to be attached before `show()`, and I attach it before the tool learns of the dialog too, so a dialog closed by the tool also triggers the follow-up.

Because the follow-up can now run much later, it must not ask the owner which drawing is current. The user may have moved to another drawing by then, and the cast to `LogoDrawingUDF` could fail or the wrong figure could be renamed. So `doIt` takes the drawing once at the start and uses it for the wiring diagram, the panel and the figure. The view is still fetched when the follow-up runs, with its null guard, since it may have gone in the meantime. If a different view is current at that point, the renamed figure is probably redrawn when its own view is next painted.

The order of the two jobs also matters. At present the damage check comes first and the text is changed after it, so any damage caused by `setText` has to wait for some later check. In the modal case something after the action possibly supplies one, but nothing in the listener does. I therefore update the text first and check for damage last, in both modes. The simulation case also loses the check immediately after opening, which had no edit to repair yet.

One corner stays open. Since the dialog is non-modal, the action can probably be started twice during a simulation, and each dialog compares against the identifier from its own opening. If one dialog renames "UDF1" to "Pump" and the other then writes "UDF1" back, the second sees no difference and the figure keeps "Pump". Preventing parallel dialogs is a separate decision about the tool, so I leave it out.

A test should cover a rename with the simulation tool active, asserting that the figure's text is unchanged while the dialog is open and new after it is closed, both by hiding and by disposing. It should also pin down that cancelling does not touch the text, that switching drawings before closing still updates the original figure, and that a modal rename sets the text before `checkDamage` is called. The return value stays `true` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Edits the properties of the UDF being designed in the current drawing. doIt shows an
- * EditUDFParameterPanel in a dialog and afterwards asks the view to check for damage. If the UDF
- * block's identifier changed, the ID text on the edit figure is updated. While the simulation tool
- * is active, the dialog is non-modal and registered with that tool; otherwise it is modal.
+ * EditUDFParameterPanel in a dialog. Once the dialog is closed, the ID text on the edit figure is
+ * updated if the UDF block's identifier changed, and the view is asked to check for damage. While
+ * the simulation tool is active, the dialog is non-modal and registered with that tool, and the
+ * update runs when the dialog is hidden; otherwise the dialog is modal and the update follows
+ * directly.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -19,6 +21,8 @@
 import DE.allevel.ad.udf.LogoDrawingUDF;
 import DE.allevel.ad.udf.WiringDiagramUDF;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 
 public class SetUDFParameterAction extends LogoAction
@@ -36,44 +40,71 @@
 
 	public boolean doIt()
 	{
-		LogoComfort logoComfort = (LogoComfort) getOwner();
+		final LogoComfort logoComfort = (LogoComfort) getOwner();
 		// Assumes the owner's drawing is a UDF drawing whose wiring diagram is a WiringDiagramUDF;
-		// anything else raises a ClassCastException.
-		WiringDiagramUDF udfWD = (WiringDiagramUDF) ((LogoDrawingUDF) logoComfort.drawing()).getWiringDiagram();
+		// anything else raises a ClassCastException. The drawing is kept because the owner may show
+		// another one by the time a non-modal dialog is closed.
+		final LogoDrawingUDF udfDrawing = (LogoDrawingUDF) logoComfort.drawing();
+		final WiringDiagramUDF udfWD = (WiringDiagramUDF) udfDrawing.getWiringDiagram();
 
 		// The identifier is captured before the dialog so a rename can be detected afterwards.
-		String oldIdentifier = udfWD.getUDFBlock().getIdentifier();
+		final String oldIdentifier = udfWD.getUDFBlock().getIdentifier();
 
 		boolean simulationOn = (logoComfort.tool() instanceof SimulationTool);
 
 		SplittedDlg dialog =
 			SplittedDlg.create(logoComfort.getApplicationSurface().getWindow(),
-				new EditUDFParameterPanel((LogoDrawingUDF) logoComfort.drawing()), ControlPanel.OK_CANCEL_HELP);
+				new EditUDFParameterPanel(udfDrawing), ControlPanel.OK_CANCEL_HELP);
 		// The dialog is modal only when no simulation is running.
 		dialog.setModal(!simulationOn);
 		dialog.setTitle(Language.getString("dialog.parameter.editudf.dialogtitle", "Edit UDF properties"));
 		// During simulation the simulation tool is told about the open dialog; otherwise the
 		// dialog is sized from its preferred size.
 		if (simulationOn)
+		{
+			// A non-modal show() returns before the user has edited anything, so the update waits
+			// until the dialog is hidden, which also happens when it is disposed.
+			dialog.addComponentListener(new ComponentAdapter()
+			{
+				public void componentHidden(ComponentEvent e)
+				{
+					updateAfterEdit(logoComfort, udfDrawing, udfWD, oldIdentifier);
+				}
+			});
 			((SimulationTool) logoComfort.tool()).addOpenDialog(dialog);
+		}
 		else
 			dialog.setConsiderPreferedSize(true);
 
 		dialog.show();
-		LogoDrawingView dv = logoComfort.view();
-		// The view can be null, so the damage check is guarded.
-		if (dv != null)
-			dv.checkDamage();
 
-		// Only a changed identifier updates the edit figure's ID text; for example, an unchanged
-		// name leaves the figure alone.
-		if (!oldIdentifier.equals(udfWD.getUDFBlock().getIdentifier()))
-		{
-			EditUDFFigure udfFigure = ((LogoDrawingUDF) logoComfort.drawing()).getEditUDFFigure();
-			udfFigure.getIdTextFigure().setText(udfWD.getUDFBlock().getIdentifier());
-		}
+		// A modal show() returns only after the dialog is closed.
+		if (!simulationOn)
+			updateAfterEdit(logoComfort, udfDrawing, udfWD, oldIdentifier);
 
 		return true;
 	}
 
+	/*
+	 * Brings the edit figure and the view up to date after the dialog has been closed.
+	 */
+	private void updateAfterEdit(LogoComfort logoComfort, LogoDrawingUDF udfDrawing,
+		WiringDiagramUDF udfWD, String oldIdentifier)
+	{
+		// Only a changed identifier updates the edit figure's ID text; for example, an unchanged
+		// name leaves the figure alone.
+		String newIdentifier = udfWD.getUDFBlock().getIdentifier();
+		if (!oldIdentifier.equals(newIdentifier))
+		{
+			EditUDFFigure udfFigure = udfDrawing.getEditUDFFigure();
+			udfFigure.getIdTextFigure().setText(newIdentifier);
+		}
+
+		// Checked last so that the new ID text is covered. The view can be null, so the damage
+		// check is guarded.
+		LogoDrawingView dv = logoComfort.view();
+		if (dv != null)
+			dv.checkDamage();
+	}
+
 }
